The bookmark tests leave several paths of the feature unchecked. Nothing shows that a detail page opened later reflects a saved bookmark. Nothing shows that the Bookmarks tab drops a character removed elsewhere. The long-press test only uses a single bookmark, so it cannot tell removing the pressed row from removing everything. Cancelling "delete all" is never exercised. The bookmark helper also toggles without checking, so a misuse would silently remove a bookmark instead of failing. The suite should pin down each of these behaviours so regressions in the bookmark screens are caught.

The suite drives bookmarks entirely through the screens. The bookmark action on a WordDetail page toggles the saved state. The Bookmarks tab of MainActivity lists saved characters. A long press or the delete action asks through an AlertDialog before removing. Four tests exist, and each covers mostly one direction of one path.

The first test toggles 國 twice on the same open page and checks the icon after each click. That proves the icon follows the click. It does not prove that a page opened afresh reads the saved state. If WordDetail only remembered the toggle in memory, or always started from ic_bookmark_normal, that test would still pass. I want a case that saves 國, opens a new detail page for it and expects ic_bookmark_selected. Opening 中 in the same state should still give the normal icon, and opening 國 again after removing it should give the normal icon too.

The bookmark helper is the other weakness. It opens the page, clicks the action and idles. Since the action is a toggle, calling it for a character that is already saved would quietly remove it, and the test would carry on in a state it did not intend. I will make the helper first check that the fresh page shows ic_bookmark_normal. After the click it will confirm that the character is stored. A mirror helper, unbookmark, will check for the selected icon, click, and confirm removal. Both helpers then pin the reopened-page behaviour on every call, not only in the dedicated test.

Both helpers need the stored key of a character. The header comment already states the scheme: the hex code point, "570B" for 國 and "4E2D" for 中. A small static helper that formats word.codePointAt(0) with "%04X" gives exactly those values. For "國" the code point is 0x570B, which formats as "570B". For "中" it is 0x4E2D, which formats as "4E2D". The new checks can then name characters instead of repeating hex literals. The existing literals stay valid, and I leave them alone. I will extend the header comment to say where the key comes from.

The helpers are static, while `app` is an instance field. Inside them I use RuntimeEnvironment.getApplication(), which is the same call that initialises `app`. In the first test the page is idled once after loading and before the icon is read. I keep that order in both helpers by idling before the icon assertion, so the menu is in place when it is inspected.

The refresh test covers only the adding direction. The tab starts empty, 中 is bookmarked while the tab is stopped, and on resume the row appears. The opposite direction matters just as much: a character removed on its detail page must disappear when the user returns to the tab. The new case saves 中 and 國, opens the tab, and expects two items. It then stops the tab, removes 中 through unbookmark, and resumes. After that it expects one item, with 國 in the first row and the empty element hidden. Reading the first row's character after a resume follows the existing refresh test, which reads row texts right after resume and idle.

To read a row's character I add a helper that returns the first text of a row through Host.texts. The existing assertion compares Host.texts against Arrays.asList, so it probably returns a List of strings. The first entry is the character, as that assertion shows for 中.

The long-press test uses a single bookmark. After confirming, it checks that 4E2D is gone and the list is empty. An implementation that wiped every bookmark on confirm would pass it. A new case bookmarks both characters, long-presses the first row and confirms. It then expects the pressed character to be gone, the other to remain in storage, one item in the adapter and the empty element hidden. I do not know the order the tab lists bookmarks in, and I do not want to assume one. So the test reads which character the first row shows and derives the kept one from that. Whichever order the adapter uses, the check stays meaningful.

In the same spirit I sharpen the cancel branch of the existing long-press test. Today it only checks that the adapter count stays 1. A view that kept the row while storage lost the entry would pass. I add a storage check that 4E2D still exists and adjust the comment so it names both facts.

Delete-all is only tested on confirm. A cancel that still cleared storage, or cleared the adapter, would go unnoticed. The new case saves both characters, opens the tab, taps the delete action and answers BUTTON_NEGATIVE. It then expects two adapter items, two stored words, both code points present and the empty element hidden. The answer helper assumes the dialog has the requested button. The delete-all dialog probably offers a negative button like the long-press one, which still has to be confirmed by running the test.

The existing delete-all test checks storage and the empty element after confirming. It never checks that the adapter itself is emptied. The empty element could be shown while stale rows remain bound. I add an assertion that the adapter count is 0, next to the storage check.

I considered putting the reopen check into the first test by opening another page at its end. Keeping it separate leaves that test focused on the icon following clicks. It also lets the reopen case start from a clean state and cover an unrelated character in between. I also considered checking a tab switch away from Bookmarks hiding the delete action. I do not know the other navigation item ids with certainty, so that stays out.

Nothing the suite exposes changes shape. The bookmark helper keeps its name and signature and only gains assertions. Every existing call passes a character that is not yet saved: 中 alone in two tests, or 中 then 國 in the same test. So those calls keep working and now fail loudly on misuse. The new helpers are private to this class.

The cases that matter pin down these behaviours. A freshly opened page reflects storage in both directions. The tab drops a character removed elsewhere when it resumes. A confirmed long press removes only the pressed row. Cancelling delete-all leaves both storage and the list untouched. Confirming delete-all empties the adapter as well as storage. Under the present helper, calling bookmark("中") twice in one test would leave 4E2D absent with no failure. Under the new helper, the second call fails at once on the icon assertion, because the fresh page shows ic_bookmark_selected.

@@ -3,7 +3,8 @@
  * detail page, the Bookmarks tab of MainActivity, and its delete dialogs. Pages are opened through
  * DetailTest's helpers, and Host.idle runs queued main-thread work after each action before
  * anything is asserted. Saved bookmarks are checked through Bookmarks by the character's hex code
- * point, "570B" for 國 and "4E2D" for 中.
+ * point, "570B" for 國 and "4E2D" for 中, which code() derives from the character. The bookmark and
+ * unbookmark helpers check the fresh detail page's icon before acting and the stored state after.
  */
 package hk.drarenix.ckc.ckcpinyinsearch;
 
@@ -58,13 +59,33 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /** Hex code point under which Bookmarks saves a character, such as "570B" for 國. */
+    private static String code(String word) {
+        return String.format("%04X", word.codePointAt(0));
+    }
+
     /** Bookmarks a character through its detail page's bookmark action. */
     private static void bookmark(String word) {
         // Waits for the loaded details so the bookmark action acts on a known character.
         WordDetail detail = DetailTest.loaded(DetailTest.open(word));
-        shadowOf(detail).clickMenuItem(R.id.action_bookmarks);
         // idle(0) runs pending main-thread work without moving the clock forward.
         Host.idle(0);
+        // The action toggles, so the character must not be saved yet, or the click would remove it.
+        assertEquals(R.drawable.ic_bookmark_normal, icon(detail));
+        shadowOf(detail).clickMenuItem(R.id.action_bookmarks);
+        Host.idle(0);
+        assertTrue(Bookmarks.checkItemExists(RuntimeEnvironment.getApplication(), code(word)));
+    }
+
+    /** Removes a saved character through its detail page's bookmark action. */
+    private static void unbookmark(String word) {
+        WordDetail detail = DetailTest.loaded(DetailTest.open(word));
+        Host.idle(0);
+        // A freshly opened page shows the selected icon for a saved character.
+        assertEquals(R.drawable.ic_bookmark_selected, icon(detail));
+        shadowOf(detail).clickMenuItem(R.id.action_bookmarks);
+        Host.idle(0);
+        assertFalse(Bookmarks.checkItemExists(RuntimeEnvironment.getApplication(), code(word)));
     }
 
     /** MainActivity on the Bookmarks tab. */
@@ -77,6 +98,11 @@
 
     private static RecyclerView list(MainActivity main) {
         return main.findViewById(R.id.lstResult);
+    }
+
+    /** Character shown in a row of the Bookmarks list, the first of its texts. */
+    private static String word(MainActivity main, int row) {
+        return Host.texts(list(main).getChildAt(row)).get(0);
     }
 
     private static void answer(int button) {
@@ -101,6 +127,23 @@
         shadowOf(detail).clickMenuItem(R.id.action_bookmarks);
         Host.idle(0);
         assertFalse(Bookmarks.checkItemExists(app, "570B"));
+        assertEquals(R.drawable.ic_bookmark_normal, icon(detail));
+    }
+
+    @Test
+    public void aReopenedDetailPageShowsTheSavedBookmarkState() {
+        bookmark("國");
+        // A new page for 國 reads the saved state instead of starting from the normal icon.
+        WordDetail detail = DetailTest.loaded(DetailTest.open("國"));
+        Host.idle(0);
+        assertEquals(R.drawable.ic_bookmark_selected, icon(detail));
+        // A character that is not saved keeps the normal icon.
+        WordDetail other = DetailTest.loaded(DetailTest.open("中"));
+        Host.idle(0);
+        assertEquals(R.drawable.ic_bookmark_normal, icon(other));
+        unbookmark("國");
+        detail = DetailTest.loaded(DetailTest.open("國"));
+        Host.idle(0);
         assertEquals(R.drawable.ic_bookmark_normal, icon(detail));
     }
 
@@ -127,19 +170,53 @@
     }
 
     @Test
+    public void theBookmarksTabDropsACharacterRemovedElsewhere() {
+        bookmark("中");
+        bookmark("國");
+        ActivityController<MainActivity> main = bookmarksTab();
+        assertEquals(2, list(main.get()).getAdapter().getItemCount());
+        // Removing 中 on its detail page while the tab is stopped must show on return.
+        main.pause().stop();
+        unbookmark("中");
+        main.restart().start().resume();
+        Host.idle(0);
+        assertEquals(1, list(main.get()).getAdapter().getItemCount());
+        assertEquals("國", word(main.get(), 0));
+        assertFalse(main.get().findViewById(R.id.emptyElement).isShown());
+    }
+
+    @Test
     public void aLongPressAsksThenRemovesOnConfirmAndKeepsOnCancel() {
         bookmark("中");
         MainActivity main = bookmarksTab().get();
         list(main).getChildAt(0).performLongClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // Cancel keeps the bookmark, so the count stays 1.
+        // Cancel keeps the bookmark, so the count stays 1 and 4E2D stays saved.
         assertEquals(1, list(main).getAdapter().getItemCount());
+        assertTrue(Bookmarks.checkItemExists(app, "4E2D"));
         list(main).getChildAt(0).performLongClick();
         assertEquals(app.getString(R.string.dialog_bookmarks_delete_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(Bookmarks.checkItemExists(app, "4E2D"));
         assertTrue(main.findViewById(R.id.emptyElement).isShown());
+    }
+
+    @Test
+    public void aLongPressRemovesOnlyThePressedCharacter() {
+        bookmark("中");
+        bookmark("國");
+        MainActivity main = bookmarksTab().get();
+        // Whichever character the first row shows is the one removed; the other stays saved.
+        String pressed = word(main, 0);
+        String kept = pressed.equals("中") ? "國" : "中";
+        list(main).getChildAt(0).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Bookmarks.checkItemExists(app, code(pressed)));
+        assertTrue(Bookmarks.checkItemExists(app, code(kept)));
+        assertEquals(1, Bookmarks.getWordArrayList(app).size());
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertFalse(main.findViewById(R.id.emptyElement).isShown());
     }
 
     @Test
@@ -160,5 +237,21 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.findViewById(R.id.emptyElement).isShown());
         assertEquals(0, Bookmarks.getWordArrayList(app).size());
+        assertEquals(0, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteAllKeepsEveryBookmarkOnCancel() {
+        bookmark("中");
+        bookmark("國");
+        MainActivity main = bookmarksTab().get();
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel leaves both the stored bookmarks and the listed rows untouched.
+        assertEquals(2, Bookmarks.getWordArrayList(app).size());
+        assertTrue(Bookmarks.checkItemExists(app, code("中")));
+        assertTrue(Bookmarks.checkItemExists(app, code("國")));
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertFalse(main.findViewById(R.id.emptyElement).isShown());
     }
 }
